Tapping the buy button on a coupon whose activity has not opened yet shows "活动时间已过", the same text as for one that has ended. That is wrong, and it turns away people who only came early. Before the start, the button should say when the activity opens: the minutes left when that is under an hour away, otherwise the date and time. Coupons whose end has passed keep today's message, even if their start lies ahead. Purchases inside the period, including at the exact start and end millisecond, must go on working as they do now, on both the page and the dialog.

The click handler reads the item's start and end times and the current clock, then folds two different situations into one condition: `startTime > currentTimeMillis || currentTimeMillis > endTime`. Either half leads to the toast "活动时间已过", which says the activity time has passed. For the second half that is true. For the first half it is the opposite of the truth, because the activity is still to come.

The cause is only that the combined condition forgets which side of the period the click fell on. The start time is already at hand when the toast is chosen, so no new data is needed. A fixed "not started yet" text would remove the false statement, but it would leave the user guessing when to return. Since `startTime` is right there, saying the moment itself is barely more work and much more useful.

I want two forms of that message. When the opening is less than an hour off, a full date makes the reader do sums, so the minutes left are better. Further out, a minute count becomes unwieldy and a date with a clock time is what people can plan around. I keep the year in the date so that an activity announced across New Year is unambiguous. The handler compares `startTime` with `System.currentTimeMillis()`, so it is in milliseconds and can go straight into a `Date`. Formatting uses the device's own time zone, which matches the clock the user looks at.

The order of the two checks matters. If I test the start first, an item with a start ahead and an end already behind the clock, which would be bad data or an end left at zero, would begin to promise an opening that can never lead to a purchase. Testing the end first keeps "活动时间已过" for every item whose end has passed, just as today. Only items with a future start and an end not yet passed get the new text. Both comparisons stay strict, so a click at exactly the start or end millisecond still falls through to the activity link, and the existing comment about inclusive bounds stays true.

Take an item that starts 12 minutes 30 seconds from now and ends next week. Under the present lines `startTime > currentTimeMillis` is true and the user reads "活动时间已过". With the new checks the end has not passed, the remaining time is 750000 milliseconds, and rounding up gives "活动13分钟后开始". Take another that starts on 1 June 2024 at 10:00, clicked two days before: today it gives the same wrong text, and afterwards it gives "活动将于2024年6月1日 10:00开始".

I round the minutes up rather than down. Rounding down would show zero minutes during the last minute, and it would invite a click that is still too early. With rounding up, one millisecond before the start reads as 1 minute, and just under an hour reads as 60. Exactly one hour away is no longer under the limit, so it takes the date form.

I considered dimming the button for closed offers while the row is being bound. That would fix the state at bind time, so a row left on screen across the opening would look closed while already being open, unless something refreshed it. Working the text out at click time avoids that. Both the coupon page and the dialog construct this adapter, and the click handler does not look at which one it serves, so both get the new message without any change on their side. The class comment should also describe what happens outside the period.

The text builder takes both times as arguments, so its result depends on nothing but those and the device's time zone. Tests should pin down one millisecond, one minute, just under an hour and exactly an hour before the start, with the time zone fixed for the date form. For the handler, I would cover both inclusive bounds, an ended item, and an item with a future start but a past end.

@@ -2,8 +2,9 @@
  * Binds coupon items into rows of either a page or a dialog list. fromType, fixed at construction,
  * picks the row layout. Each row shows the product picture, name and price. Its buy button checks
  * the item's start and end times against the clock before opening the activity link built from the
- * item's activity and config ids. SecretCourseCouponFragment copies the campaign's times onto each
- * item when it loads them from the network.
+ * item's activity and config ids. Outside those times it shows a short message instead: before the
+ * start it says when the activity opens, after the end that it is over. SecretCourseCouponFragment
+ * copies the campaign's times onto each item when it loads them from the network.
  */
 package tv.aniu.dzlc.course;
 
@@ -15,7 +16,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.SecretCourseCouponBean;
@@ -27,6 +31,14 @@
 public class SecretCourseCouponAdapter extends BaseRecyclerAdapter<SecretCourseCouponBean.CouponDetailBean> {
     public static final int FROM_FRAGMENT = 0;
     public static final int FROM_DIALOG = 1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * An activity that opens sooner than this is announced by the minutes left, a later one by its
+     * date and time.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Any value other than FROM_DIALOG falls back to the page row layout.
      */
@@ -40,6 +52,21 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return fromType == FROM_DIALOG ? R.layout.item_secrse_coupon_dialog : R.layout.item_secrse_coupon;
+    }
+
+    /**
+     * Tells when an activity that has not started yet will open. Both times are in milliseconds,
+     * and startTime must be later than currentTimeMillis.
+     */
+    private static String getNotStartedText(long startTime, long currentTimeMillis) {
+        long remaining = startTime - currentTimeMillis;
+        if (remaining < COUNTDOWN_LIMIT_MILLIS) {
+            // Rounded up, so the last minute reads as 1 and never as 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return "活动" + minutes + "分钟后开始";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        return "活动将于" + format.format(new Date(startTime)) + "开始";
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,8 +88,14 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Both bounds are inclusive here: a click at exactly the start or end millisecond
                 // still goes through.
-                if (startTime > currentTimeMillis || currentTimeMillis > endTime) {
+                // The end is checked first: once it has passed, the activity is over whatever the
+                // start says.
+                if (currentTimeMillis > endTime) {
                     ToastUtil.showShortText("活动时间已过");
+                    return;
+                }
+                if (startTime > currentTimeMillis) {
+                    ToastUtil.showShortText(getNotStartedText(startTime, currentTimeMillis));
                     return;
                 }
                 // The query string is handed to IntentUtil.openActivity, which decides where it
